Filling a given output size without distortion or bars takes too much work from callers today. They have to read the source size and angle, swap the sides for turned footage, work out a covering scale, and compute the centred crop offsets by hand before setting the size. A slip in any step gives a stretched or off-centre picture. Callers should be able to give just the target width and height and get an undistorted, centred picture that fills it, whatever order the input and rotation are set in. Explicit scale and crop calls must keep working as they do now.

The class exposes framing as three separate primitives. The scale setter stores a width and height, the crop setter stores a top-left corner, and the size setter stores the output dimensions and passes them to the ImportTask. None of them derives anything from the others. If a caller sets only the output size, these lines send no scale and no crop position along with it, so relating the source shape to the target shape is left entirely to the caller.

I know the program already pays for this. The trimming activity reads the source angle and size, passes that angle back as the rotation, sets a scale, and then computes the crop as half of scale width minus width and half of scale height minus height. That is a centred crop written outside the class that holds all of its inputs, and any other screen that wants the same picture has to repeat it.

So I want one public call that takes the output width and height and means "fill this, centred, keep the proportions". I call it setCenterCrop. It goes through setSize first and returns whatever code that gives if it is not SUCCESS, so the new call refuses the same sizes as the old one, and refuses them in the same way. Only after the size is accepted does it switch the centring mode on.

The main choice is when to do the arithmetic. Computing it inside the new setter is the obvious route, but the result depends on the input dimensions and on the rotation, and a caller may set either of those afterwards. A setter that computed at once would need the input path set first, and would silently go stale when the rotation changed. I therefore only record the wish in the setter and work out the numbers in start, just before the task is realized. At that point the check on the input and output paths has already passed and nothing can change any more.

Deferral has a second benefit. Until start runs, the new mode has sent no scale or crop to the ImportTask. If a caller changes their mind and calls setScale or setCropPoint with valid values, I clear the flag and the manual values apply, with nothing left over from the centring. The last explicit instruction wins. A rejected manual call, such as a negative crop position, leaves the mode as it was, in line with those setters keeping their earlier values on failure.

Rotation needs one more piece of state. At present setRotation passes the requested value to the ImportTask and keeps no record of it; the angle field holds only the source's own angle. For centring I need to know how the frame is turned when it is scaled, so I store the request in a new field that starts at -1, meaning no request. When there is a request I use it, and otherwise I fall back to the source angle. The comment in setRotation says that only the ImportTask receives the value, which stops being true, so I reword it.

The fallback rests on an assumption about the ImportTask: that it turns footage by its own angle when nobody asks for a rotation. That is probably so, but it still has to be checked on a portrait recording. The known caller always requests the rotation explicitly, and on that path the assumption plays no part.

The arithmetic compares the two shapes by cross-multiplying rather than dividing, in long, so there is no floating-point rounding and no overflow for large frames. If the frame is wider than the target, the height is matched and the width follows from the proportions. Otherwise the width is matched and the height follows. Either way the scaled frame covers the target completely, and only one side has anything to cut.

The side that follows is rounded up to an even number. Rounding down would cover the output too, because the exact value is never below the output side and that side is itself even, so the crop rectangle fits either way. I keep it even because the output sides must be even as well, and encoders of this kind probably want even frame sides throughout. Rounding up by less than two pixels distorts the picture by an amount nobody can see. If the shapes match exactly, the division gives the output side itself, which is already even, and both offsets come out as zero.

Take a 1920 by 1080 source recorded at 90 degrees, with rotation 90 and a wanted output of 720 by 720. Today, setting only the size passes 720 by 720 on, and the caller must still find a scale of 720 by 1280 and a crop of (0, 280). With the new call the frame counts as 1080 by 1920, the width is matched at 720, the height becomes 1920 times 720 over 1080, which is 1280, and the vertical offset is 560 halved, which is 280.

A case that does not divide evenly is an unturned 1920 by 1080 source going to 480 by 480. The height is matched at 480 and the width would be about 853.3. Rounded up to even it is 854, and the horizontal offset is 374 halved, or 187. Rounding to the nearest whole number would give 853, an odd frame width. A source smaller than the target is enlarged by the same rule: 320 by 240 going to 480 by 480 is scaled to 640 by 480 and cropped at 80.

The ImportTask may report no usable dimensions for a file it cannot read. Dividing by a zero side would throw in that case, so the calculation stops when either input side is not positive, and start returns ERROR_UNKNOWN. That is the same answer start gives for a missing input or output path, and I do not want a new code for callers to learn. If realize fails and start is tried again, the numbers are computed afresh from the input size, so a repeat gives the same result. A caller who switches to manual framing after such a failed start should set both scale and crop, since the centred values have by then been handed over.

Existing callers see no difference. The flag is false unless the new method has been called, and start then skips the calculation. The manual setters gain only the assignment that clears the flag, which does nothing for someone who never turned it on. What they store, what they send and what they return is unchanged.

Tests should pin the 90 degree example and the 854 rounding case, and should call the setters in more than one order to show that setting the rotation after the target size gives the same scale and offset. They should also cover a matching shape with both offsets at zero, a manual scale or crop after the new call taking over, an odd width being refused without switching the mode on, and a source with zero dimensions making start return ERROR_UNKNOWN. It is also worth checking on a device that the ImportTask accepts scale and crop after the output size, since the known caller sets them before it.

@@ -6,7 +6,8 @@
  * haveSetInput; then they set the output path and a trim range, and call start last. Once
  * haveStart is true every setter returns ERROR_SETPARAMBEFORESTART. The inner listeners forward
  * progress, completion and errors to the registered QupaiImportListener, and stop and dispose the
- * ImportTask when encoding ends.
+ * ImportTask when encoding ends. After setCenterCrop the scale and the crop position are worked
+ * out in start, once the input, the rotation and the output size are all known.
  */
 package com.duanqu.qupai.importsdk;
 
@@ -93,6 +94,14 @@
      * 剪切的Y位置
      */
     private int cropY = -1;
+    /**
+     * 通过setRotation设置的旋转角度，-1则说明没设置
+     */
+    private int rotation = -1;
+    /**
+     * 是否在start时自动计算缩放和居中裁剪
+     */
+    private boolean centerCrop = false;
     /**
      * Created in updateLicense and read through checkLicense; its answer comes from the cached
      * license file that LicenseImpl writes.
@@ -241,8 +250,9 @@
             ;
         else
             return ReturnCode.ERROR_ROTATIONANGLE;
-        // Only the ImportTask receives the requested rotation; the angle field keeps the source's
-        // own angle read in setInputPath.
+        // The requested rotation is kept for applyCenterCrop, apart from the angle field, which
+        // holds the source's own angle read in setInputPath.
+        rotation = rotate;
         importTask.setRotate(rotate);
         return ReturnCode.SUCCESS;
     }
@@ -263,6 +273,8 @@
         if (width > 0 && height > 0) {
             scaleHeight = height;
             scaleWidth = width;
+            // An explicit scale replaces an earlier setCenterCrop.
+            centerCrop = false;
         } else
             return ReturnCode.ERROR_INVALIDSCALESIZE;
 
@@ -290,6 +302,8 @@
         if (x >= 0 && y >= 0) {
             cropX = x;
             cropY = y;
+            // An explicit position replaces an earlier setCenterCrop.
+            centerCrop = false;
         } else
             return ReturnCode.ERROR_INVALIDCROPPOSITION;
         // Only the top-left corner is set here; checkSize adds outputWidth and outputHeight to it
@@ -453,6 +467,71 @@
     }
 
     /**
+     * 设置目标视频高宽，并自动缩放和居中裁剪，使画面铺满输出且不变形。
+     * 缩放和裁剪位置在start时计算，因此与setInputPath、setRotation的调用顺序无关。
+     * 之后再成功调用setScale或setCropPoint，则改为使用手动设置的值。
+     *
+     * @param width  不允许小于等于0，且必须为2的整数倍
+     * @param height 不允许小于等于0，且必须为2的整数倍
+     * @return SUCCESS 成功
+     * ERROR_SETPARAMBEFORESTART 您在task执行后才调用此方法
+     * ERROR_INVALIDSIZE 宽高小于等于0或为奇数
+     */
+    public ReturnCode setCenterCrop(int width, int height) {
+        ReturnCode code = setSize(width, height);
+        if (code != ReturnCode.SUCCESS)
+            return code;
+        // Only the wish is recorded here; start() does the calculation.
+        centerCrop = true;
+        return ReturnCode.SUCCESS;
+    }
+
+    /**
+     * 根据输入高宽、旋转角度和输出高宽，计算并设置缩放和居中裁剪位置
+     *
+     * @return false则说明输入的高宽无效
+     */
+    private boolean applyCenterCrop() {
+        if (inputWidth <= 0 || inputHeight <= 0)
+            return false;
+        // A requested rotation decides how the frame is turned; without one the source's own
+        // angle does.
+        int turned = rotation >= 0 ? rotation : angle;
+        int frameWidth = inputWidth;
+        int frameHeight = inputHeight;
+        if (turned % 180 != 0) {
+            frameWidth = inputHeight;
+            frameHeight = inputWidth;
+        }
+        // One side matches the output and the other keeps the proportions, so the scaled frame
+        // always covers the output. A 1080x1920 frame for a 720x720 output becomes 720x1280.
+        scaleWidth = outputWidth;
+        scaleHeight = outputHeight;
+        if ((long) frameWidth * outputHeight > (long) frameHeight * outputWidth)
+            scaleWidth = divideUpToEven((long) frameWidth * outputHeight, frameHeight);
+        else
+            scaleHeight = divideUpToEven((long) frameHeight * outputWidth, frameWidth);
+        // Half of the surplus is cut on each side; in the example above cropY is 280.
+        cropX = (scaleWidth - outputWidth) / 2;
+        cropY = (scaleHeight - outputHeight) / 2;
+        importTask.setScale(scaleWidth, scaleHeight);
+        importTask.setCrop(cropX, cropY);
+        return true;
+    }
+
+    /**
+     * 相除后向上取到最近的偶数
+     *
+     * @param dividend 被除数，大于0
+     * @param divisor  除数，大于0
+     * @return 不小于商的最小偶数
+     */
+    private static int divideUpToEven(long dividend, int divisor) {
+        long twice = 2L * divisor;
+        return (int) ((dividend + twice - 1) / twice * 2);
+    }
+
+    /**
      * 设置完所有的参数后，进行start
      *
      * @return SUCCESS 成功
@@ -468,6 +547,10 @@
         if (duration <= 0)
             return ReturnCode.ERROR_UNKNOWN;
         if (!haveSetOutput || !haveSetInput)
+            return ReturnCode.ERROR_UNKNOWN;
+        // Done last, so the order in which the setters were called does not matter. An input
+        // without a usable size is refused like a missing one.
+        if (centerCrop && !applyCenterCrop())
             return ReturnCode.ERROR_UNKNOWN;
         try {
             // The task starts only when realize returns 0. Any other result returns without
